The grid misbehaves when its column or row attribute is missing or below 1. A missing one becomes -1, so children get negative sizes and stack upward, and 0 crashes with a division by zero. A view too small for its padding and spacing also gives negative cells. Missing counts should mean one cell, and cells should never go below zero size.

The constructor reads the column and row counts with `a.getInt(1, -1)` and `a.getInt(2, -1)`. The comment there even points out that a missing attribute gives -1 rather than the field default of 1. `onLayout` then divides by these counts directly. With `columns` at -1, a width of 320 and horizontal spacing of 10 gives `(320 - 10 * (-2)) / -1 = -340` as the cell width. `i / columns` becomes `-i`, so every child lands in column 0 with a negative size, on rows that climb upward above the view. An explicit 0 in XML is worse: the cell-size division by `columns` or `rows` throws an ArithmeticException during layout.

The cleanest fix is at the source. The existing field value of 1 becomes the fallback for `getInt`, and whatever comes back is raised to at least 1 with `Math.max`. That keeps valid counts exactly as they are, and it makes a layout declared without those attributes behave like one built in code. I prefer this to guarding inside `onLayout` on every pass, because the fields can only be set in the constructor. Once they are sane there, they stay sane. The constructor comment then has to be rewritten, since its claim about -1 would no longer be true.

The second weakness is in `onLayout` itself, even with valid counts. If padding plus spacing exceeds the available size, the cell size goes negative. For example, a width of 100 with 3 columns and spacing 60 gives `(100 - 120) / 3 = -6`. The child is then measured and laid out with a right edge left of its left edge. Clamping `cellWidth` and `cellHeight` to zero with `Math.max(0, ...)` fixes this. I checked the aspect comparison for that case. A zero `cellWidth` makes the float ratio infinite, or NaN when both sides are zero, so the comparison is false and the else branch yields a 0×0 child. A zero `cellHeight` makes the ratio 0, so the first branch yields 0×0 as well. No division can throw, because the divisor there is a float.

A test should cover four cases. First, inflating without the column and row attributes lays children out in one full-size cell. Second, a count of 0 or a negative count is treated as 1 without throwing. Third, a view narrower than its total spacing gives children zero width rather than negative width. Fourth, a normal 320-wide, 3-column, spacing-10 grid still yields cells of 100.

@@ -41,10 +41,10 @@
             );
             if (a != null) {
                 // Index 0 is the aspect ratio, 1 columns, 2 rows, and 3 and 4 the horizontal and
-                // vertical spacing; a missing column or row attribute gives -1, not the default of
-                // 1.
-                columns = a.getInt(1, -1);
-                rows = a.getInt(2, -1);
+                // vertical spacing; a missing column or row attribute keeps the default of 1, and
+                // a count below 1 is raised to 1 so there is always a cell to divide by.
+                columns = Math.max(1, a.getInt(1, columns));
+                rows = Math.max(1, a.getInt(2, rows));
 
                 horizontalSpacing = a.getDimensionPixelSize(3, 0);
                 verticalSpacing = a.getDimensionPixelSize(4, 0);
@@ -82,9 +82,11 @@
 
         // Integer division drops the remainder, so leftover pixels collect at the right and
         // bottom. For example, a width of 320 with 3 columns and spacing 10 gives (320 - 20) / 3 =
-        // 100.
-        int cellWidth = (totalWidth - horizontalSpacing * (columns - 1)) / columns;
-        int cellHeight = (totalHeight - verticalSpacing * (rows - 1)) / rows;
+        // 100. A view too small for its padding and spacing gets empty cells, never negative ones.
+        int cellWidth = Math.max(0,
+                (totalWidth - horizontalSpacing * (columns - 1)) / columns);
+        int cellHeight = Math.max(0,
+                (totalHeight - verticalSpacing * (rows - 1)) / rows);
 
         int childWidth;
         int childHeight;
